The first phase of the home page test, with the server stopped at launch, is not fully settled or fully checked before the restart. Only the newest list is asserted empty, though the test promises both lists stay empty. The pull-down also fires without waiting for the failed first load to stop refreshing, and a pull during a refresh is ignored, so the reload can be silently dropped.

In homeShowsCarouselNewestAndHottestAndPullDownReloadsThem the server is stopped before launch. The test then waits only until both failure toasts have shown. After that it asserts that `newest` has 0 items and pulls `sl_main` down. `hottest` is looked up only after the server restarts, so nothing checks that the hottest list stayed empty after its failure. The doc comment says both lists stay empty. A hottest list that kept, for example, 3 stale lessons after the failed request would pass today.

The second weakness is timing. pullDownAfterASwipeKeepsOneDotLit waits for `!pullView.isRefreshing()` before pulling, with the comment that a pull while the view refreshes is ignored. This test waits only for the toasts. The toasts are probably shown from the request callbacks, and the refreshing state probably clears separately, so both toasts can be out while the indicator is still on. In that case the pull-down is dropped, no reload starts, and the wait for 8 and 8 lessons and 3 dots times out. The test fails for a reason that has nothing to do with the code under test.

I keep the sibling test's pattern rather than adding an idle or a fixed delay. I declare the `sl_main` view once as a PullToRefreshScrollView and add `!pullView.isRefreshing()` to the toast wait. I move the `gv_hot` lookup up next to `gv_new` and assert both counts are 0. The pull then reuses `pullView`, and the later duplicate lookup of `hottest` goes away. The later wait still captures the same `hottest` variable, and the title assertion still uses it; it stays effectively final, so the lambda compiles unchanged. The hottest grid's adapter is probably set even when its load fails, just as `newest`'s is, since the existing assertion calls `getAdapter().getCount()` on it.

Take the case where the toasts arrive while the first load is still refreshing. Today the pull happens at once, is ignored, and the test hangs until its timeout. With the change, the wait holds until refreshing ends, the pull starts a real reload, and the lists reach 8 each. If the hottest list failed but still held lessons, today's test passes. With the change, `assertEquals(0, hottest...)` fails it.

@@ -70,14 +70,19 @@
         // Stopped before launch so that the first home loads fail.
         server.stop();
         MainActivity main = launch();
-        waitUntil(() -> ShadowToast.showedToast("获取最新课程信息失败") && ShadowToast.showedToast("获取最热课程信息失败"));
+        PullToRefreshScrollView pullView = main.findViewById(R.id.sl_main);
+        // Both failures shown and the first load's refreshing state ended, since a pull while it
+        // refreshes is ignored.
+        waitUntil(() -> ShadowToast.showedToast("获取最新课程信息失败") && ShadowToast.showedToast("获取最热课程信息失败")
+                && !pullView.isRefreshing());
         GridView newest = main.findViewById(R.id.gv_new);
+        GridView hottest = main.findViewById(R.id.gv_hot);
         assertEquals(0, newest.getAdapter().getCount());
+        assertEquals(0, hottest.getAdapter().getCount());
 
         // Restarted on the same port, which the app's settings already point to since setup.
         server = CourseServer.start(server.getPort());
-        pull(main.findViewById(R.id.sl_main), true);
-        GridView hottest = main.findViewById(R.id.gv_hot);
+        pull(pullView, true);
         ViewGroup dots = main.findViewById(R.id.mainlayout);
         waitUntil(() -> newest.getAdapter().getCount() == 8 && hottest.getAdapter().getCount() == 8
                 && dots.getChildCount() == 3);
